The favourite and praise clicks on the message detail screen each build their JSON body by hand, so the same few fields are written out again in every branch. The copies already disagree on failure: when a field cannot be added, note and share favourites send nothing, while book favourites and all praise requests still go out with only some of their fields. Each kind of body should be described once, and a request whose body fails to build should never be sent. Endpoints, field names and values, callbacks and the choice between add and cancel must stay as they are.

The favourite and praise branches do one simple job many times over. They create a JSONObject, put user_id, p_version and one or two identifiers into it, catch JSONException, and hand the result to a post. I count eight try blocks that do this: two for note or share favourites, two for book favourites, two for book praise and two for share praise. Only three sets of fields are really involved: a book is addressed by goods_id and shop_id, a share by mp_id and a note by note_id.

The repetition is tiresome, but the disagreement between the copies is the stronger reason to act. In the note and share favourite branch the post sits inside the try, so an exception from put skips the request. In the book favourite branch, and in all four praise cases, the post comes after the catch. There the exception is printed and the request is sent anyway, with whatever fields were in the object when it failed. The comment above the book favourite post even says so.

A half-filled body is never useful. Take a book praise with userId "17", bookId "b42" and an owner id that put refuses. Under the present lines user_id and goods_id are stored, shop_id throws, p_version is never reached, and the body {"user_id":"17","goods_id":"b42"} is still passed to requestSendBookPraise. Under the new lines bookRequest throws before it returns, so neither the callback is created nor the API call reached.

I should be honest about how likely that is. On this platform put throws for a null name or a non-finite number. The names here are literals and the ids are probably strings, so the failure is latent rather than something a user runs into daily. That is why I treat this mainly as a restructuring that settles one failure rule, and not as an urgent repair.

A null id is a different matter and I leave it alone. Putting a null value does not throw; the name is simply absent from the object. If bookId is null, the present code sends a body without goods_id, and the new code does the same. Rejecting such a click would be a new rule about which entities are valid, and that is not what is being asked for.

For the shape of the solution I want two small builders. bookRequest fills in the user id, the goods and shop ids and the version. idRequest takes the name and value of a single identifier, which covers both note_id and mp_id. A separate builder for notes and another for shares would differ in one line only, which is the same repetition on a smaller scale.

Both builders declare JSONException instead of catching it. If they caught it, they would have to return either a partial object, which keeps the problem, or null, which forces a check before every post and is easy to forget in the next branch. Letting the exception travel makes it impossible to reach the post with an incomplete body, because the post comes after the builder has returned.

Something then has to catch it, and onClick cannot declare a checked exception because the interface method does not. So onClick becomes a thin wrapper that calls handleClick, and the switch lives there unchanged in structure. The catch keeps the existing handling, printStackTrace, and now stands in one place. A try inside each of the two branches would also work, but it would state the same rule twice and push long nested code one level deeper. The comment on the action field says the branch is chosen in onClick, so it needs to name handleClick instead.

One difference must survive. Adding a book to favourites takes its user id from AppPrefs.getUserId(), while cancelling uses activity.userId. The two are probably equal in practice, but nothing in these branches proves it, so unifying them would be a silent change. bookRequest therefore takes the user id as an argument, and the existing comment about the difference stays beside the call. I type the parameter as Object, since that is what put accepts and it assumes nothing more about the source. The preceding AppPrefs.getInstance().getClass() line also stays where it is.

The note and share favourite branch gains the most. It has four posts that differ only in the configuration key and the identifier. With favoriteFlag 0 and a noteId it uses url.killer.save.note, and without a noteId url.killer.share.collection; for any other flag the keys are url.killer.unsave.note and url.killer.cancle.share.collection. I keep those four strings exactly as spelled, pick one according to the flag and the presence of noteId, and post once with activity.commentCallback. The book favourites build their address through CommonUtils.appendEncoded, and I do not fold the two styles together, because I would first have to check that they produce the same address.

Some bodies change in the order of their names. Cancelling a book favourite with userId "17", bookId "b42" and ownerId "s9" gives {"user_id":"17","p_version":"1","goods_id":"b42","shop_id":"s9"} today, and will give {"user_id":"17","goods_id":"b42","shop_id":"s9","p_version":"1"}. Note and share favourites likewise move p_version behind the identifier. Member order has no meaning in a JSON object, so the content is the same. It would matter only if something compared the raw text, for example a signature over the body, which is worth a quick check in the HTTP layer.

The rest of the program should not need to move. MessageDetailActivity builds these listeners with an activity, an entity and an action code from 0 to 8, and PraiseCallback and SaveStateCallback hold on to the listener and reach the activity through it. The constructor and the fields keep their signatures, and the callbacks still receive this with the same codes, 0 and 1 for book favourites and 0 to 3 for praise. The new methods are private, so they add nothing that others could come to depend on.

When a body does fail to build, the user gets no toast, just as with note and share favourites now. A failed build creates no callback in the praise branches, and in the book favourite branches nothing is posted, so no reply arrives to trigger a failure message. I accept this for a case that should not occur with string ids, and I would not reuse the network message, since the network is not at fault.

A test should pin down the full combination of content type, flag and noteId. For each one it should check the endpoint or API method, the callback code and the parsed body, comparing fields and not raw text. The four note and share favourite combinations deserve most attention, because their keys are now picked by a conditional. It should also confirm that adding a book favourite uses the id from AppPrefs and cancelling uses the one from the activity. A final case can give the owner id a value that put rejects, if the field's type allows it, and assert that no request leaves for favourites or for praise.

@@ -37,7 +37,7 @@
 
 final class MessageDetailClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 7 have their own branches and any other value
+     * Chooses the branch in handleClick. Values 0 to 7 have their own branches and any other value
      * opens the praise list. The field is final, so each control needs its own listener instance.
      */
     public final int action;
@@ -56,6 +56,39 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick();
+        } catch (JSONException e) {
+            // Bodies are built before anything is posted, so a request that fails to build is
+            // never sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the body of a request about a book, which is identified by goods_id and shop_id.
+     */
+    private JSONObject bookRequest(Object userId) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("user_id", userId);
+        request.put("goods_id", clubEntity.book.bookId);
+        request.put("shop_id", clubEntity.owner.ownerId);
+        request.put("p_version", "1");
+        return request;
+    }
+
+    /**
+     * Builds the body of a request about an item with a single id, such as a note or a share.
+     */
+    private JSONObject idRequest(String idName, Object id) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("user_id", activity.userId);
+        request.put(idName, id);
+        request.put("p_version", "1");
+        return request;
+    }
+
+    private void handleClick() throws JSONException {
         switch (action) {
             case 0:
                 // Being offline stops the branch with a toast; no screen is opened and nothing is
@@ -189,75 +222,32 @@
                 if (!activity.hasNetwork()) {
                     CommonUtils.showToastFromResource(activity.context, R.string.net_exception, activity.context, Toast.LENGTH_SHORT);
                 } else if (clubEntity.contentType != 0) {
+                    boolean isNote = activity.noteId != null;
+                    String pathKey;
                     // favoriteFlag 0 sends a save request and any other value sends the matching
                     // cancel request.
                     if (clubEntity.favoriteFlag == 0) {
-                        jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("user_id", activity.userId);
-                            jsonObject.put("p_version", "1");
-                            if (activity.noteId != null) {
-                                jsonObject.put("note_id", activity.noteId);
-                                // The endpoint is the server URL followed by the configured path
-                                // for the named key; the body is the JSON text.
-                                HttpClient2.post(true, false, AppEnvironment.serverUrl + SystemUtils.getConfigProperty("url.killer.save.note"),
-                                        jsonObject.toString(), activity.commentCallback);
-                            } else {
-                                jsonObject.put("mp_id", clubEntity.mpId);
-                                HttpClient2.post(true, false, AppEnvironment.serverUrl + SystemUtils.getConfigProperty("url.killer.share.collection"),
-                                        jsonObject.toString(), activity.commentCallback);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("user_id", activity.userId);
-                            jsonObject.put("p_version", "1");
-                            if (activity.noteId != null) {
-                                jsonObject.put("note_id", activity.noteId);
-                                HttpClient2.post(true, false, AppEnvironment.serverUrl + SystemUtils.getConfigProperty("url.killer.unsave.note"),
-                                        jsonObject.toString(), activity.commentCallback);
-                            } else {
-                                jsonObject.put("mp_id", clubEntity.mpId);
-                                HttpClient2.post(true, false, AppEnvironment.serverUrl + SystemUtils.getConfigProperty("url.killer.cancle.share.collection"),
-                                        jsonObject.toString(), activity.commentCallback);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        pathKey = isNote ? "url.killer.save.note" : "url.killer.share.collection";
+                    } else {
+                        pathKey = isNote ? "url.killer.unsave.note" : "url.killer.cancle.share.collection";
+                    }
+                    jsonObject = isNote ? idRequest("note_id", activity.noteId) : idRequest("mp_id", clubEntity.mpId);
+                    // The endpoint is the server URL followed by the configured path for the named
+                    // key; the body is the JSON text.
+                    HttpClient2.post(true, false, AppEnvironment.serverUrl + SystemUtils.getConfigProperty(pathKey),
+                            jsonObject.toString(), activity.commentCallback);
                 } else if (clubEntity.favoriteFlag == 0) {
                     // The second argument tells the callback which request it answers: 0 here for
                     // adding, 1 below for cancelling.
                     ResultCallback callback = new SaveStateCallback(this, 0);
-                    jsonObject = new JSONObject();
-                    try {
-                        AppPrefs.getInstance().getClass();
-                        // This branch takes the user id from AppPrefs, while the cancel branch
-                        // below uses activity.userId.
-                        jsonObject.put("user_id", AppPrefs.getUserId());
-                        jsonObject.put("goods_id", clubEntity.book.bookId);
-                        jsonObject.put("shop_id", clubEntity.owner.ownerId);
-                        jsonObject.put("p_version", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The post sits outside the try block, so the request is still sent if a put
-                    // failed, carrying only the fields added before the failure.
+                    AppPrefs.getInstance().getClass();
+                    // This branch takes the user id from AppPrefs, while the cancel branch
+                    // below uses activity.userId.
+                    jsonObject = bookRequest(AppPrefs.getUserId());
                     HttpClient2.post(true, false, CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url.killer.book.collection"),
                             jsonObject.toString(), callback);
                 } else {
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("user_id", activity.userId);
-                        jsonObject.put("p_version", "1");
-                        jsonObject.put("goods_id", clubEntity.book.bookId);
-                        jsonObject.put("shop_id", clubEntity.owner.ownerId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    jsonObject = bookRequest(activity.userId);
                     ResultCallback callback = new SaveStateCallback(this, 1);
                     HttpClient2.post(true, false, CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl,
                             "url.killer.cancle.bookfriend.collection"), jsonObject.toString(), callback);
@@ -275,30 +265,14 @@
                             // markFlag 0 sends a praise and anything else sends an unpraise. Books
                             // are identified by goods_id and shop_id.
                             if (clubEntity.markFlag == 0) {
-                                jsonObject2 = new JSONObject();
-                                try {
-                                    jsonObject2.put("user_id", activity.userId);
-                                    jsonObject2.put("goods_id", clubEntity.book.bookId);
-                                    jsonObject2.put("shop_id", clubEntity.owner.ownerId);
-                                    jsonObject2.put("p_version", "1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                jsonObject2 = bookRequest(activity.userId);
                                 // PraiseCallback codes 0 to 3 mark which of the four requests
                                 // answered: book praise, book unpraise, share praise, share
                                 // unpraise.
                                 ResultCallback callback = new PraiseCallback(this, 0);
                                 BookClubApi.requestSendBookPraise(jsonObject2, callback);
                             } else {
-                                jsonObject2 = new JSONObject();
-                                try {
-                                    jsonObject2.put("user_id", activity.userId);
-                                    jsonObject2.put("goods_id", clubEntity.book.bookId);
-                                    jsonObject2.put("shop_id", clubEntity.owner.ownerId);
-                                    jsonObject2.put("p_version", "1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                jsonObject2 = bookRequest(activity.userId);
                                 ResultCallback callback = new PraiseCallback(this, 1);
                                 BookClubApi.requestSendBookUnparise(jsonObject2, callback);
                             }
@@ -307,25 +281,11 @@
                             // Shares are identified only by mp_id, with the same praise/unpraise
                             // choice on markFlag.
                             if (clubEntity.markFlag == 0) {
-                                jsonObject2 = new JSONObject();
-                                try {
-                                    jsonObject2.put("user_id", activity.userId);
-                                    jsonObject2.put("mp_id", clubEntity.mpId);
-                                    jsonObject2.put("p_version", "1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                jsonObject2 = idRequest("mp_id", clubEntity.mpId);
                                 ResultCallback callback = new PraiseCallback(this, 2);
                                 BookClubApi.requestSendSharePraise(jsonObject2, callback);
                             } else {
-                                jsonObject2 = new JSONObject();
-                                try {
-                                    jsonObject2.put("user_id", activity.userId);
-                                    jsonObject2.put("mp_id", clubEntity.mpId);
-                                    jsonObject2.put("p_version", "1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                jsonObject2 = idRequest("mp_id", clubEntity.mpId);
                                 ResultCallback callback = new PraiseCallback(this, 3);
                                 BookClubApi.requestSendShareUnparise(jsonObject2, callback);
                             }
